Whether a goods record has expired can only be learned by comparing its raw status text with a code that is explained solely in a trailing comment. Let callers ask the record directly, so the meaning of the code is kept in one place and isn't misread.

The record stores its expiry state in fstatus, a String, and the only explanation of its values is the comment beside the field: 1 means not expired, 0 means expired. The setter stores whatever it is given, and nothing near it interprets the value. Any code that wants to know whether a record has expired must fetch the text and compare it with a bare "0" or "1". The coding is easy to get backwards, because a reader who sees 1 on a status about expiry may well take it to mean expired.

I want the record to answer the question itself, with the expired code as a named constant next to the field and a boolean method next to the accessors. Changing fstatus to a boolean or an enum would also hide the code, but it would alter the type that the existing setter accepts and probably the way the value is filled from the server's response. Leaving the field and its setter as they are avoids both. I call the method hasExpired rather than isExpired because a mapper that discovers properties through get and is prefixes could otherwise treat it as an extra property of the record.

With fstatus set to "0", a caller today gets only the text and has to know what it means; hasExpired returns true for it. With "1" it returns false. The comparison starts from the constant, so a record whose status was never set gives false instead of throwing, and so does any text other than "0". That means false covers both "not expired" and "unknown", which I state in the method's comment so that nobody reads it as proof that the record is still open.

originFstatus sits right beside this field, but its comment only says that it concerns whether an order was grabbed after expiry and lists no values, so I leave it out instead of assuming the same coding. A test should pin down "0" as true, and "1", an unset status and an unexpected text such as "2" as false. It should also check that setting a new status changes the answer, since the result is computed on each call.

@@ -128,6 +128,10 @@
          */
         private String distance;
         private String distance2;
+        /**
+         * The fstatus value that marks a record as expired.
+         */
+        public static final String FSTATUS_EXPIRED = "0";
         private String fstatus;//未过期-1，已过期-0
         private String originFstatus;//是否是过期抢单
         /**
@@ -153,6 +157,17 @@
             this.fstatus = fstatus;
         }
 
+        /**
+         * Tells whether fstatus marks this record as expired. An unset or unknown fstatus gives
+         * false, so false alone does not prove that the record is still open.
+         * <p>
+         * The name avoids the get and is prefixes so that bean-style mappers do not take it for a
+         * property of the record.
+         */
+        public boolean hasExpired() {
+            return FSTATUS_EXPIRED.equals(fstatus);
+        }
+
         public String getId() {
             return id;
         }
